The ticket tests leave several promises of the feature unchecked. The per-player limit is only shown to refuse. Nothing shows that closing a ticket frees the allowance again, or that one player's tickets do not count against another's. Only `answer` is tried with an unknown ticket number. After a restart the stored tickets are read back, but nobody checks that the next request continues the numbering instead of reusing #1. A claim made in the menu is never checked for who it records. These cases should be covered so that a regression in ticket numbering or limits is caught.

The file drives the ticket feature through console lines. The shared `start` helper writes `tickets.max-open-per-player`, joins Alex and has him ask with `as Alex helpstaff my items vanished`. It then awaits the chat line that names ticket #1 for up to 3 seconds. Every test starts from that state.

The first test sets the limit to 1. It confirms the stored question, the usage line for a blank request, and the refusal "You already have open requests." for a second request, and it ends by counting one ticket. The second test walks the `sc ticket` subcommands, then restarts on the same root and checks status, answer and the open-request count. The third pages through the menu and acts on ticket #1.

The weakness is in the gaps between these checks. The limit is named per player and is about open tickets, yet only the refusing side is tested.

If the plugin counted every ticket Alex ever filed, the first test would still pass. It would also pass if the plugin counted all open tickets on the server no matter who filed them. Both mistakes would lock players out in real use.

The restart check proves ticket #1 is read back. It does not prove the next number comes after it. A loader that rebuilt the tickets but reset its counter would hand out a second #1 and quietly overwrite or shadow the first.

The refusal for an unknown number is tested on `answer` only. `claim`, `done` and `reopen` each look a ticket up too, and each could throw or act on nothing.

The menu claim is checked only through its chat text. The console claim, by contrast, is pinned by `claimedBy()` being "CONSOLE". So the menu could record the wrong claimant and no test would notice.

The start helper already holds the pattern every new request needs: run the `helpstaff` line, then await the confirmation with the expected number and print the server output on failure. I want to ask on behalf of Steve, of Alex after a close, and of Alex after a restart. So I pull that pattern into a small helper that takes the run, the player name, the text and the expected number. The comment about the confirmation arriving after the console line returns moves with the await into that helper. `start` then calls it with "Alex", "my items vanished" and 1. I prefer this to copying the two lines four times, because the await text has to match exactly and one copy of it is easier to keep right.

In the limit test, after the refusal and the one-ticket count, I close #1 with `sc ticket done 1`. That line is already proven in the second test to answer "Ticket #1 closed." Then Alex asks "where is my house" again. With a limit of 1, today the only assertion is that this request is refused while #1 is open. After the close I expect the confirmation for ticket #2. Then the stored question for #2 should be "where is my house", and `all().size()` should be 2. The earlier refused request must not have consumed a number, and that is what expecting #2 rather than #3 pins down.

For the per-player side I add a test that starts with a limit of 1, joins Steve with a plain `join Steve` as Alex is joined, and has him ask. Alex already fills his own allowance with #1, so a shared count would refuse Steve. With a per-player count Steve gets #2. Steve's second request must then be refused with his own copy of the refusal line, and the total stays at 2. While two players hold tickets, I also answer #2 from the console. I check that Steve is told, that the console confirmation names Steve, and that Alex gets no chat at all. That guards the lookup from ticket to asker.

In the command test I add `claim 9`, `done 9` and `reopen 9`, each expecting "There is no ticket #9." That is the same text `answer 9 hello` produces, and I mend the comment above them to say the unknown number is refused for every subcommand. I leave the missing-answer usage line as it is.

After the restart the config from `start(root, 3)` is still on disk, because `StandinRun.write` put it under the root. Alex, with one open ticket, is therefore under his limit. He joins the second server and asks; the expected confirmation names #2. Ticket #1 must keep its question, the total must be 2, and `sc ai` must then report "Open requests: 2". The existing line that checks "Open requests: 1" stays in place before the new request, so the restart check loses nothing. I rewrite the comment over the restart block so it also mentions the numbering.

For example, under the present lines a server that reloads tickets but restarts its counter at 1 passes every check. Under the new lines the await for "ticket #2" times out after 3 seconds and the assertion prints the server output. Likewise, a plugin that counts open tickets across all players refuses Steve. Today nothing notices; with the new test the await for Steve's #2 fails.

In the menu test I follow the first slot-19 click with `claimedBy()` equal to "Op", mirroring the console case. After the second click I only assert that the claimant is no longer "Op". The released value may be null or empty, and I do not want the test to depend on which. `"Op".equals(...)` is false for either, so the check holds without guessing. The clicks still go through the sleeping `click` helper, so the order and the 110 ms spacing stay as they are.

Last, the header comment counts three tests and describes the start helper's steps. I update it to mention the fourth test, the shared request helper and the extra checks, so it does not go stale. No existing assertion is dropped or loosened. Every call I use — `run.run`, `run.await`, `server.output()`, `tickets().get`, `all()`, `question()`, `claimedBy()` — is already used in this file in the same way.

@@ -2,10 +2,12 @@
  * Drives the ticket feature through console lines on a running server and checks the results both
  * in chat output and through run.core().tickets(). The shared start helper writes the per-player
  * open-ticket limit, joins Alex and has him file ticket #1, so every test begins with that ticket
- * open. One test covers the /helpstaff usage line and the limit, one covers the sctrl ticket
- * subcommands and what survives a restart, and one covers the paged ticket menu driven by show and
- * click lines. Menu clicks go through a helper that sleeps first, so clicks must run one after
- * another.
+ * open. Every request goes through a helper that awaits the confirmation naming the expected
+ * ticket number. One test covers the /helpstaff usage line, the limit and how closing frees it,
+ * one covers that the limit is counted for each player apart, one covers the sctrl ticket
+ * subcommands and what survives a restart, including the numbering of the next request, and one
+ * covers the paged ticket menu driven by show and click lines. Menu clicks go through a helper
+ * that sleeps first, so clicks must run one after another.
  */
 package net.lorletix.control;
 
@@ -32,11 +34,19 @@
         StandinRun.write(root, "plugins/ShadowControl/config.yml", "tickets:\n  max-open-per-player: " + maxOpen + "\n");
         StandinRun run = StandinRun.start(root);
         run.run("join Alex");
-        run.run("as Alex helpstaff my items vanished");
+        request(run, "Alex", "my items vanished", 1);
+        return run;
+    }
+
+    /**
+     * Has the named player ask for help and checks that the request became ticket number; the
+     * player must have joined already.
+     */
+    private static void request(StandinRun run, String player, String text, int number) throws Exception {
+        run.run("as " + player + " helpstaff " + text);
         // The confirmation is awaited for up to 3 seconds, so it may arrive after the console line
         // has returned.
-        assertTrue(run.await("[chat -> Alex] Your request went to the staff as ticket #1.", 3), run.server.output());
-        return run;
+        assertTrue(run.await("[chat -> " + player + "] Your request went to the staff as ticket #" + number + ".", 3), run.server.output());
     }
 
     /** A menu ignores clicks closer than 100 ms, as a hand never makes them. */
@@ -59,6 +69,31 @@
             assertTrue(run.await("[chat -> Alex] You already have open requests.", 3), run.server.output());
             // Still one ticket: neither the blank request nor the refused one was stored.
             assertEquals(1, run.core().tickets().all().size());
+            // Closing the open ticket frees the allowance, and the next request takes the next
+            // number: the refused request used none.
+            assertTrue(run.run("sc ticket done 1").contains("Ticket #1 closed."));
+            request(run, "Alex", "where is my house", 2);
+            assertEquals("where is my house", run.core().tickets().get(2).question());
+            assertEquals(2, run.core().tickets().all().size());
+        }
+    }
+
+    @Test
+    void theLimitIsCountedForEachPlayerApart(@TempDir Path root) throws Exception {
+        // With a limit of 1, Alex's open ticket #1 does not keep Steve from asking; Steve's own
+        // ticket then fills his allowance.
+        try (StandinRun run = start(root, 1)) {
+            run.run("join Steve");
+            request(run, "Steve", "a creeper broke my wall", 2);
+            assertEquals("a creeper broke my wall", run.core().tickets().get(2).question());
+            run.run("as Steve helpstaff and my door");
+            assertTrue(run.await("[chat -> Steve] You already have open requests.", 3), run.server.output());
+            assertEquals(2, run.core().tickets().all().size());
+            // The answer to Steve's ticket reaches Steve only.
+            String answered = run.run("sc ticket answer 2 Rebuild it from your backup");
+            assertTrue(answered.contains("[chat -> Steve] The staff answered your request #2:"), answered);
+            assertTrue(answered.contains("Answer to ticket #2 sent to Steve."), answered);
+            assertFalse(answered.contains("[chat -> Alex]"), answered);
         }
     }
 
@@ -76,17 +111,27 @@
             assertTrue(run.run("sc ticket done 1").contains("Ticket #1 closed."));
             assertEquals(Ticket.Status.CLOSED, run.core().tickets().get(1).status());
             assertTrue(run.run("sc ticket reopen 1").contains("Ticket #1 reopened."));
-            // An unknown number and a missing answer text are each refused with their own message.
+            // An unknown number, for every subcommand, and a missing answer text are each refused
+            // with their own message.
             assertTrue(run.run("sc ticket answer 9 hello").contains("There is no ticket #9."));
+            assertTrue(run.run("sc ticket claim 9").contains("There is no ticket #9."));
+            assertTrue(run.run("sc ticket done 9").contains("There is no ticket #9."));
+            assertTrue(run.run("sc ticket reopen 9").contains("There is no ticket #9."));
             assertTrue(run.run("sc ticket answer 1").contains("Usage: /sctrl ticket answer <number> <text>"));
         }
         // A second server on the same root reads the tickets back: the reopened ticket is OPEN,
-        // its answer text is kept, and sc ai counts one open request.
+        // its answer text is kept, and sc ai counts one open request. The numbering goes on from
+        // the stored tickets, so Alex's next request becomes #2 rather than a second #1.
         try (StandinRun again = StandinRun.start(root)) {
             Ticket ticket = again.core().tickets().get(1);
             assertEquals(Ticket.Status.OPEN, ticket.status());
             assertEquals("Look in your ender chest", ticket.answer());
             assertTrue(again.run("sc ai").contains("Open requests: 1"));
+            again.run("join Alex");
+            request(again, "Alex", "my pets are gone", 2);
+            assertEquals("my items vanished", again.core().tickets().get(1).question());
+            assertEquals(2, again.core().tickets().all().size());
+            assertTrue(again.run("sc ai").contains("Open requests: 2"));
         }
     }
 
@@ -113,7 +158,10 @@
             // Slot 19 toggles the claim: the first click takes the ticket and the second lets it
             // go.
             assertTrue(click(run, 19).contains("You took ticket #1."));
+            // A claim made in the menu records the clicking player, and letting go clears it.
+            assertEquals("Op", run.core().tickets().get(1).claimedBy());
             assertTrue(click(run, 19).contains("You let go of ticket #1."));
+            assertFalse("Op".equals(run.core().tickets().get(1).claimedBy()));
             // Drafting is the assistant's work: Premium, so nothing is asked.
             String draft = click(run, 21);
             assertFalse(draft.contains("drafting"), draft);
